When the vip center swaps in a new payment code on an open QR code dialog, the previous QR bitmap is never recycled. If the dialog's view is later recreated, it shows the original code again instead of the latest one. Each update should fully replace the previous code.

`updatePayQrCode` generates a 400 by 400 bitmap and assigns it straight to `qrCodeBitmap`. The order flow calls it again on an already open dialog with a fresh `orderBean.qrCode`. Each such call overwrites the field, so the earlier bitmap is dropped without `recycle()`. `onDestroyView` only ever recycles the last one. The method also never records the new string. `onViewCreated` reads the code from the arguments, so a recreated view renders the code the dialog was first shown with. The user would then scan an outdated payment code.

I keep the fix inside `updatePayQrCode`, because that is the single path every render goes through, including the first one from `onViewCreated`. First it writes the new string back into the arguments under the same "qrCode" key. That way the existing read in `onViewCreated` picks it up on recreation without a second storage place. Then it remembers the old bitmap, generates and displays the new one, and only then recycles the old bitmap. Recycling before `setImageBitmap` could let the `ImageView` draw a recycled bitmap. I could instead recycle in a separate helper called by the activity, but the caller should not have to know about bitmap lifetimes. The file header comment says only `onDestroyView` recycles, so it needs mending.

Edge cases:
- The arguments are read with `getArguments()` and null-checked, in case the dialog was built without `show`.
- A null code stored in the bundle still falls back to "" through `getString("qrCode", "")`, because a null mapping yields the default.
- If the generator ever returned the same instance, the identity check avoids recycling the bitmap now on screen.
- After `onDestroyView` the field is already null, so the first render of a recreated view has nothing to recycle.

Example: the dialog is shown with code A, then updated to code B. Today bitmap A stays unrecycled, and after recreation the view shows A. With the fix, A is recycled once B is on screen, and the arguments hold B, so recreation shows B. A test should update twice and assert the first bitmap `isRecycled()`, that the current one is not, and that the arguments carry the latest string.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code. show puts the pay type and code string into the arguments, and
  * onViewCreated picks the title, icon and hint from the type and renders the code through
- * updatePayQrCode. onDestroyView recycles the generated bitmap.
+ * updatePayQrCode, which also stores the code back into the arguments and recycles the bitmap it
+ * replaces. onDestroyView recycles the current bitmap.
  */
 package com.galmenia.MVPX.dialog;
 
@@ -66,9 +67,21 @@
      * it must not be called before the view is created.
      */
     public void updatePayQrCode(String qrCodeStr) {
+        // Keep the latest code in the arguments, so a recreated view shows it instead of the code
+        // the dialog was first shown with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("qrCode", qrCodeStr);
+        }
+        Bitmap oldBitmap = qrCodeBitmap;
         // 使用 QRCodeUtil 生成二维码 Bitmap
         qrCodeBitmap = QRCodeUtil.generateQRCode(qrCodeStr, 400, 400, Color.BLACK, Color.WHITE);
         mBinding.ivQrCode.setImageBitmap(qrCodeBitmap);
+        // The replaced bitmap is recycled only after the view has switched to the new one, so the
+        // view never draws a recycled bitmap.
+        if (oldBitmap != null && oldBitmap != qrCodeBitmap) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
